The end-of-exam screen repeats the same steps in many places, which makes the submission flow hard to follow and easy to break. The per-exam status preference key is spelled out by hand in four spots. Five fallback paths each pair closing the progress dialog with setting the retry alarm. The reply handler has two identical branches for codes 0 and -1, checks for "404" and "503" that can never match, and two identical catch blocks. The lifecycle methods also repeat the same flag write three times. Please consolidate this duplication without changing any stored keys, messages, toasts, alarm timing or retry behaviour.

The screen does one job: it uploads one exam's saved answers and falls back to retries when that fails. The code spreads that job across submitExam, retrySubmit, onCreate, onResult and the lifecycle callbacks. Each of these rebuilds the same small pieces by hand. None of the repetitions is wrong today. The risk is the next edit, because each copy has to stay in step with the others.

The clearest case is the exam status. submitExam reads it with PrefsManager.getInstance(this).getString("harekrishna15" + examId). onCreate reads it the same way. onCreate writes statusCompleted under that key, and onResult writes statusSubmitted under it. Four call sites concatenate the same prefix with examId. If one of them drifts, for example by a typo in the prefix, the status written in one place is never read in another, and the exam is uploaded forever or never at all. I want the key built in exactly one place, with a small read helper and a small write helper around it. The stored key and value format must stay byte for byte the same, because saved data and the other screens rely on it. So the helpers only wrap the existing expression.

The second repetition is the fallback itself. Several places give up on an immediate upload in the same way: they close the progress dialog and set the repeating alarm with retryIntervalMs. These are the inner no-network branch of submitExam, its catch block, the exhausted branch of the retry loop, and both catch blocks of onResult. The order of the two calls varies between them. submitExam's catch schedules the alarm first and dismisses afterwards, while onResult dismisses first. dismissProgress already tolerates a missing or hidden dialog, and scheduleAlarm does not touch the dialog, so the order has no observable effect. One private helper that dismisses and then schedules can serve all of these paths.

The outer no-network branch of submitExam only schedules the alarm and shows its toast. It never dismisses a dialog. I leave it exactly as it is, because adding a dismiss there would change behaviour, which is not what this work is for.

scheduleAlarm itself stays public with its int parameter. A test calls it directly as congrats.scheduleAlarm(congrats.retryIntervalMs), and that must keep compiling and behaving the same. The new fallback helper just calls it with the field.

onResult has the most tangled logic. Codes 0 and -1 have identical bodies: retrySubmit(false), then a second getString("Message") into toastMsg, then a toast of it. That second read returns the same string already held in message, so re-reading it adds nothing. The final else branch holds empty if/else-if checks for result equal to "404" or "503". Those checks cannot be true. That branch only runs after new JSONObject(result) has succeeded, and a bare "404" or "503" is not a JSON object, so such a reply throws before reaching it.

Every non-1 code therefore does the same thing: it enters retrySubmit(false). Codes 0 and -1 additionally toast the message afterwards. I can express that as one else branch that calls retrySubmit(false) and then toasts when code is 0 or -1. This keeps the original order, retry first and toast second. The order matters for one edge: retrySubmit parses maxAttempts with Integer.parseInt and can throw. If it throws, the toast is skipped and the catch sets the alarm, before and after alike.

The two catch blocks of onResult are also identical apart from a blank line. JSONException is an Exception, so a single catch of Exception covers both with the same body. With that, nothing in the file uses JSONException any more, and I drop its import rather than leave it dangling. The method's doc comment still says a malformed reply throws a JSONException that sets the alarm. That remains true, because the single catch still receives it.

I considered a larger restructuring of submitExam. It checks Logger.isNetworkAvailable twice, and the inner else that stores the "harekrishna22" Pending marker and "harekrishna23" exam id is reachable only if the connection drops between the two checks. Collapsing the checks would remove those preference writes in that window. Other parts of the program probably read those markers, so I keep the branch and only route its ending through the fallback helper. I do not want this work to change what gets stored.

The same caution applies to the alarm cancellation in the code 1 branch. It would be tempting to fold it into stopRetries. But stopRetries also runs from onDestroy, and cancelling the alarm whenever the screen closes would stop background retries for an exam that still needs uploading. The cancellation stays where it is.

The lifecycle callbacks write a boolean under CongratsActivity.class.getSimpleName() three times: true in onStart, false in onStop and false in onDestroy. Each time they first copy the name into a local key. A helper that takes the boolean makes these one line each. I keep using getSimpleName() inside the helper instead of TAG, because TAG is a public, non-final static and could in principle be reassigned. The key must stay the class's simple name.

Two examples show the reply handling keeps its results. For the reply {"Code":0,"Message":"Try later"}, the present code calls retrySubmit(false) and then toasts "Try later". The new code takes the single non-1 branch, calls retrySubmit(false), sees code 0 and toasts message, which is "Try later". The same happens for -1. For {"Code":7,"Message":"x"}, both versions call retrySubmit(false) and show no toast. For the raw reply "404", both versions throw while building the JSONObject, log, close the dialog and set the alarm with retryIntervalMs. For an empty reply, both call retrySubmit(false).

The retry loop keeps its arithmetic untouched. maxAttempts is still parsed from the config, attemptCount still starts at 1, and runs still repost every 3000 ms while maxAttempts >= attemptCount. Only the exhausted branch changes: after the toast "Please check your network connection and try again", it ends with the fallback helper instead of the two separate calls. The helper is a method of the activity, so calling it from inside the anonymous Runnable resolves to the outer instance, just as dismissProgress and scheduleAlarm already do there.

For testing, the existing scheduleAlarm call must behave exactly as today. Beyond that, a test should pin down several things. After onResult with code 1, the preference under "harekrishna15" plus the exam id holds statusSubmitted and examStatus matches it. After onCreate with a status other than submitted, that preference holds statusCompleted. Codes 0 and -1 produce a toast of the reply's Message while other codes do not. A non-object reply ends in the alarm being set. And onStart and onStop toggle the boolean stored under the class's simple name.

@@ -39,7 +39,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CongratsActivity extends StorageActivity implements ApiTask.ResultCallback  {
@@ -83,7 +82,7 @@
      * of false, as the retry loop passes, sends the request without a new dialog.
      */
     public final void submitExam(boolean showProgressMessage) {
-        examStatus = PrefsManager.getInstance(this).getString("harekrishna15" + examId);
+        examStatus = readExamStatus();
         if (TextUtils.equals(examStatus, ExamListAdapter.statusCompleted)) {
 
             if (Logger.isNetworkAvailable(this)) {
@@ -112,19 +111,17 @@
                         new ApiTask(this, data, this, false, message, ApiTask.MODE_POST, token).execute(new String[]{ApiEndpoints.submitResponseUrl});
 
                     } else {
-                        dismissProgress();
                         // With no connection, the exam id and a "Pending" marker are stored before
                         // the alarm is set.
                         PrefsManager.getInstance(this).putString("harekrishna22" + examId, "Pending");
                         PrefsManager.getInstance(this).putString("harekrishna23", examId);
                         String message = "Please enable your internet connection";
                         ViewUtils.showShortToast(this, message);
-                        scheduleAlarm(retryIntervalMs);
+                        fallBackToAlarm();
                     }
                 } catch (Exception e) {
-                    scheduleAlarm(retryIntervalMs);
                     Logger.debug(TAG, e.getMessage());
-                    dismissProgress();
+                    fallBackToAlarm();
                 }
             } else {
                 scheduleAlarm(retryIntervalMs);
@@ -173,10 +170,9 @@
                 } else{
                     String message = "Please check your network connection and try again";
                     ViewUtils.showShortToast(CongratsActivity.this, message);
-                    dismissProgress();
                     // Once the limit is reached the loop is not reposted, so further attempts come
                     // only from the alarm.
-                    scheduleAlarm(retryIntervalMs);
+                    fallBackToAlarm();
 
                 }
             }
@@ -228,7 +224,7 @@
         if(TextUtils.isEmpty(setNumber)){
             setNumber = PrefsManager.getInstance(this).getString("harekrishna24" + examId);
         }
-        examStatus = PrefsManager.getInstance(this).getString("harekrishna15" + examId);
+        examStatus = readExamStatus();
         registrationId = PrefsManager.getInstance(this).getString("harekrishna25");
         AppConfig retryIntervalConfig = AppConfig.getInstance(this);
         String retryInterval = retryIntervalConfig.reAttemptDuration;
@@ -246,7 +242,7 @@
             // Any status other than submitted is stored as completed, so the submitExam call below
             // takes the upload path.
             if (!TextUtils.equals(examStatus, ExamListAdapter.statusCompleted)) {
-                PrefsManager.getInstance(this).putString("harekrishna15" + examId, ExamListAdapter.statusCompleted);
+                saveExamStatus(ExamListAdapter.statusCompleted);
 
             }
             pendingLayout.setVisibility(View.VISIBLE);
@@ -314,7 +310,7 @@
                     dismissProgress();
                     stopRetries();
                     Logger.debug(TAG, "Submitted to server : Success");
-                    PrefsManager.getInstance(this).putString("harekrishna15" + examId, ExamListAdapter.statusSubmitted);
+                    saveExamStatus(ExamListAdapter.statusSubmitted);
                     // The field is updated too, so a later submitExam call on this instance goes
                     // straight to showResults.
                     examStatus = ExamListAdapter.statusSubmitted;
@@ -323,36 +319,21 @@
                     if (alarmManager != null) {
                         alarmManager.cancel(alarmIntent);
                     }
-                } else if (code == 0) {
+                } else {
+                    // Every other code retries; only 0 and -1 also show the server's message.
                     retrySubmit(false);
-                    String toastMsg = resultJson.getString("Message");
-                    ViewUtils.showShortToast(this, toastMsg);
-
-                } else if (code == -1) {
-                    retrySubmit(false);
-                    String toastMsg = resultJson.getString("Message");
-                    ViewUtils.showShortToast(this, toastMsg);
-                } else {
-                    // 404 and 503 responses get no special handling
-                    if (TextUtils.equals(result,"404")) {
-                    } else if (TextUtils.equals(result,"503")) {
+                    if (code == 0 || code == -1) {
+                        ViewUtils.showShortToast(this, message);
                     }
-                    retrySubmit(false);
-
                 }
             }else{
                 retrySubmit(false);
             }
-        } catch (JSONException e) {
-
+        } catch (Exception e) {
+            // A reply that is not a JSON object, such as a bare "404", fails to parse and ends
+            // here as well.
             Logger.debug(TAG, e.getMessage());
-            dismissProgress();
-            scheduleAlarm(retryIntervalMs);
-        } catch (Exception e) {
-            Logger.debug(TAG, e.getMessage());
-            dismissProgress();
-            scheduleAlarm(retryIntervalMs);
-
+            fallBackToAlarm();
         }
     }
 
@@ -364,6 +345,38 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes any progress dialog and sets the repeating alarm; every path that gives up on an
+     * immediate upload ends here.
+     */
+    private void fallBackToAlarm() {
+        dismissProgress();
+        scheduleAlarm(retryIntervalMs);
+    }
+
+    /**
+     * The status shared by submitExam, onCreate and onResult is stored under "harekrishna15" plus
+     * the exam id.
+     */
+    private String examStatusKey() {
+        return "harekrishna15" + examId;
+    }
+
+    private String readExamStatus() {
+        return PrefsManager.getInstance(this).getString(examStatusKey());
+    }
+
+    private void saveExamStatus(String status) {
+        PrefsManager.getInstance(this).putString(examStatusKey(), status);
+    }
+
+    /**
+     * Stores whether the screen is started under the class's simple name.
+     */
+    private void setScreenActive(boolean active) {
+        PrefsManager.getInstance(this).putBoolean(CongratsActivity.class.getSimpleName(), active);
     }
 
     /**
@@ -396,8 +409,7 @@
         super.onDestroy();
         // A closed screen stops its retry loop.
         stopRetries();
-        String key = CongratsActivity.class.getSimpleName();
-        PrefsManager.getInstance(this).putBoolean(key, false);
+        setScreenActive(false);
     }
 
     /**
@@ -407,16 +419,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        String key = CongratsActivity.class.getSimpleName();
-        PrefsManager.getInstance(this).putBoolean(key, true);
+        setScreenActive(true);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        String key = CongratsActivity.class.getSimpleName();
-        PrefsManager.getInstance(this).putBoolean(key, false);
+        setScreenActive(false);
 
     }
 }
